The photo grid used on the task and night-round detail screens lets a caregiver add photos in edit mode, but a photo cannot be taken back out. A wrong or blurry shot stays in the grid until the whole screen is reloaded with a new list. Once the grid is full, the add cell is gone for good. In edit mode, a long press on a real photo should let the owning screen offer removal and then drop that photo. The add cell should come back when there is room again. Read-only grids and screens that do not opt in must behave exactly as today.

Today the adapter holds its own copy of the photo URLs in uiList. That copy is rebuilt only in setList, which trims each entry. If isflag is on and there are fewer than 23 entries, setList then appends the "1111" placeholder. Each cell gets a click listener. A tap on the trailing placeholder in edit mode calls callBack.data(0), and any other tap opens ViewPagerActivity with the whole list as JSON plus the tapped position. Nothing handles a long press, and the only public way to change the contents is setList.

That is where the gap lies. Several owners set isflag to true and then hand their photoList to setList, so the grid is clearly meant to be edited. Yet the adapter can only grow, by the owner adding a photo and calling setList again. It has no way to shrink. The limit makes this worse. With 23 or more photos, setList adds no add cell at all, so the user is stuck at that size with nothing to tap and no way back under the limit.

I want removal to follow the same split of work as adding. The adapter does not pick photos itself; it calls the owner through CallBack. So for removal the adapter reports a long press on a real photo through a new listener interface, which gets the adapter position and the URL. The owner can then confirm in whatever way suits its screen and call a new public removePhoto with that position. I prefer this to deleting straight away on a long press. An immediate delete of an uploaded photo is easy to trigger by accident, and the adapter has no strings or dialog of its own for a confirmation. It also keeps the owner in charge of its own photoList, which it probably uses when it saves or uploads the record. That still has to be checked in each screen.

I also thought about widening CallBack.data with a new flag value, say 1 for removal. The interface comment says the only value passed is 0, and existing implementations probably ignore the flag or treat every call as "add a photo". Sending them a new value would make those screens open the picker on a long press. A separate listener that is off unless set avoids that.

The long-click handler only acts when three things hold: isflag is on, a listener is set, and the holder still has a valid adapter position. It reads the position from holder.getAdapterPosition() and not from the captured position. That way a press that lands while the list is changing does not pick the wrong entry. If the entry at that position is the placeholder, it returns false. It also returns false whenever it does not act. Returning false leaves the release free to count as an ordinary click, as it does now when no long-click listener exists. So read-only grids, which call setIsflag(false), and edit screens that never set the listener still open the viewer or the add flow on release just as before.

removePhoto ignores positions outside the list and refuses to remove the placeholder. Otherwise it removes the entry and decides whether the add cell must come back. The rule matches setList. In edit mode the add cell exists only while there are fewer than 23 real photos. There are two cases. If the last item is already the placeholder, nothing is appended, because the grid was already below the limit and still is. If the last item is a real photo, the grid had no add cell, so 23 or more photos were present. After removal the placeholder is appended only if the list is now below 23. Then notifyDataSetChanged runs, as in setList, so every cell is bound again with its new position.

Three examples under the new rule. With 22 photos in edit mode, setList gives 22 photos plus the placeholder, 23 items. A long press on index 3 calls the listener with 3 and that URL. removePhoto(3) leaves 21 photos plus the placeholder, 22 items, with no second placeholder. With 23 photos in edit mode, setList gives 23 items and no add cell, exactly as now. removePhoto(0) leaves 22 photos, and because the last item is a real photo and 22 is below 23, the placeholder comes back, again 23 items. With 30 photos, removing one leaves 29 and no add cell, the same result setList would give for 29. Under the present code none of these removals is possible. The owner would have to build a new list by hand and call setList.

After a removal the owner's list and the adapter's copy differ. So I also want a getPhotos method that returns a fresh copy of uiList without a trailing placeholder in edit mode. The entries it returns are the trimmed strings setList stored, not the owner's originals. The owner can replace its photoList with that, or remove by the index it was given; either works.

The placeholder value and the limit now appear in several places, so I make them two private constants, ADD_PLACEHOLDER and ADD_CELL_LIMIT. I use them in the existing click test, the render test and the setList condition too, so the old and new code cannot drift apart. The values stay "1111" and 23, and setList keeps its own condition unchanged. Its behaviour therefore stays exactly the same, even for the odd case of a source entry that trims to "1111".

Some comments become stale and need fixing. The class header says the placeholder is added only while the list is rebuilt, and that is no longer the whole story. The isflag comment lists only setList and taps as readers. The comment above the setList condition should say it counts against the constant. The comment in the click branch, about the viewer receiving every entry including the placeholder, is still true and stays. Passing the placeholder to the viewer is a separate question that this feature does not touch.

Other edge cases: a long press on the placeholder does nothing beyond the normal click on release. A long press in a grid where isflag is false does nothing even if a listener happens to be set. A call to removePhoto with a stale position after the owner's own dialog has closed is bounds-checked, so it cannot throw. It could, however, remove a different photo if the list changed in between. Owners that confirm first should therefore check the URL they were handed against the current getPhotos. Nothing in the stored or uploaded format changes, and nothing changes for the read-only grids inside the task list rows.

A test should pin down several things. A long press calls the listener only in edit mode with a listener set, and only on a real photo. removePhoto on a full grid of exactly 23 brings back exactly one add cell. removePhoto on a grid that already shows the add cell never adds a second one. removePhoto on the placeholder's position or an out-of-range index leaves the list as it was. getPhotos never contains the placeholder in edit mode. A long press with no listener still results in the ordinary click behaviour.

@@ -3,7 +3,9 @@
  * ViewPagerActivity on the full list at that index. In edit mode, setList appends a "1111"
  * placeholder that draws the add-photo image. Tapping that placeholder as the last cell calls the
  * CallBack with 0 instead of opening the viewer. setIsflag must run before setList, because the
- * placeholder is added only while the list is rebuilt.
+ * placeholder is added only while the list is rebuilt or shrunk. In edit mode a long press on a
+ * real photo is reported to an optional listener; the owner can then call removePhoto, and the
+ * add cell comes back once the photo count drops below the limit again.
  */
 package com.quarilia.app.ui.my.caregiver.selectphoto;
 
@@ -30,22 +32,43 @@
 
 public class CaregiverElderTaskPhotoDetailsRecyAdapter extends RecyclerView.Adapter<CaregiverElderTaskPhotoDetailsRecyAdapter.ViewHolder> {
 
+    /**
+     * Value of the trailing "add photo" cell in edit mode.
+     */
+    private static final String ADD_PLACEHOLDER = "1111";
+
+    /**
+     * The add cell is shown only while fewer real photos than this are present.
+     */
+    private static final int ADD_CELL_LIMIT = 23;
+
     private List<String> uiList = new ArrayList<>();
 
     /**
-     * This edit-mode switch is read when setList rebuilds the list and when a cell is tapped.
+     * This edit-mode switch is read when the list is rebuilt or shrunk, when a cell is tapped and
+     * when a photo is long-pressed.
      */
     private boolean isflag = false;
 
     private Context context;
 
     private CallBack callBack;
+
+    private OnPhotoLongClickListener onPhotoLongClickListener;
 
     /**
      * Lets the owner react to a tap on the add cell; the only value passed here is 0.
      */
     public interface CallBack {
         void data(int flag);
+    }
+
+    /**
+     * Lets the owner react to a long press on a real photo in edit mode, for example by asking
+     * whether to delete it and then calling removePhoto with the given position.
+     */
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(int position, String url);
     }
 
     public CaregiverElderTaskPhotoDetailsRecyAdapter(Context context) {
@@ -68,7 +91,7 @@
             public void onClick(View v) {
                 // In edit mode the trailing placeholder cell counts as the add button. Every other
                 // tap opens the full-screen viewer at this index.
-                if (position == uiList.size() - 1 && isflag && Objects.equals(uiList.get(position), "1111")) {
+                if (position == uiList.size() - 1 && isflag && Objects.equals(uiList.get(position), ADD_PLACEHOLDER)) {
                     if (callBack != null) {
                         callBack.data(0);
                     }
@@ -85,8 +108,26 @@
             }
         });
 
-        // "1111" marks the trailing "add photo" placeholder item
-        if (Objects.equals(uiList.get(position), "1111")) {
+        holder.iamge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only real photos in edit mode are reported. Returning false otherwise lets the
+                // release still count as an ordinary tap, as it did before.
+                int current = holder.getAdapterPosition();
+                if (!isflag || onPhotoLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String url = uiList.get(current);
+                if (Objects.equals(url, ADD_PLACEHOLDER)) {
+                    return false;
+                }
+                onPhotoLongClickListener.onPhotoLongClick(current, url);
+                return true;
+            }
+        });
+
+        // ADD_PLACEHOLDER ("1111") marks the trailing "add photo" placeholder item
+        if (Objects.equals(uiList.get(position), ADD_PLACEHOLDER)) {
             Glide.with(context).load(R.mipmap.caregiver_photo).into(holder.iamge);
         } else {
             // Real entries are center-cropped with 20 px rounded corners, while the placeholder
@@ -107,10 +148,10 @@
         for (int i = 0; i < list.size(); i++) {
             uiList.add(list.get(i).trim());
         }
-        // The placeholder is added only below 23 entries. With 22 photos in edit mode the list
-        // becomes 23 items, while 23 or more photos get no add cell.
-        if (uiList.size() < 23 && isflag) {
-            uiList.add("1111");
+        // The placeholder is added only below ADD_CELL_LIMIT (23) entries. With 22 photos in edit
+        // mode the list becomes 23 items, while 23 or more photos get no add cell.
+        if (uiList.size() < ADD_CELL_LIMIT && isflag) {
+            uiList.add(ADD_PLACEHOLDER);
         }
         notifyDataSetChanged();
     }
@@ -123,6 +164,39 @@
         this.callBack = callBack;
     }
 
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener onPhotoLongClickListener) {
+        this.onPhotoLongClickListener = onPhotoLongClickListener;
+    }
+
+    /**
+     * Removes the photo at the given adapter position. The add cell itself cannot be removed. In
+     * edit mode a grid that had no add cell gets it back once fewer than ADD_CELL_LIMIT photos
+     * remain; a grid that already shows it keeps exactly one.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= uiList.size() || Objects.equals(uiList.get(position), ADD_PLACEHOLDER)) {
+            return;
+        }
+        uiList.remove(position);
+        boolean hasAddCell = !uiList.isEmpty() && Objects.equals(uiList.get(uiList.size() - 1), ADD_PLACEHOLDER);
+        if (isflag && !hasAddCell && uiList.size() < ADD_CELL_LIMIT) {
+            uiList.add(ADD_PLACEHOLDER);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the photos currently shown (trimmed as setList stored them), without the
+     * add cell, so the owner can keep its own list in step after a removal.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>(uiList);
+        if (isflag && !photos.isEmpty() && Objects.equals(photos.get(photos.size() - 1), ADD_PLACEHOLDER)) {
+            photos.remove(photos.size() - 1);
+        }
+        return photos;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iamge;
